The coroutine state machine in RepeatingEmitter.invokeSuspend counts its progress twice. label runs from 0 to 5, while the local next uses its own 1 to 3 for overlapping steps, so a reader has to translate between the two to see what a resume does. The same failure check is repeated for every label, and collector and count are stored back unchanged before most steps. Please rework the function so that one numbering, explained where label is declared, describes the whole run. The commands, their order, the waits, the label values and the error for an unknown label must stay as they are.

Two counters describe the same progress in this function. label holds 0 to 5 and is set just before each emit or delay, so on a resume it names the step that has just completed. next is a local that holds 1 to 3 and names the step to run now. Label 2 maps to next 1, label 3 to next 2 and label 4 to next 3. Only the comment above next explains its values, and nothing explains label, although label is the value that survives a suspension.

The when block exists mostly to do that translation. Labels 2, 3 and 4 each call CoroutineResults.throwOnFailure(result) and assign a number to next, while labels 1 and 5 call the same check and return Unit. Label 0 is the only branch with work of its own, and it starts with that same check too. Six copies of one call hide the fact that every valid label treats a failed result identically.

The second source of noise is the saving of state. Before the first delay, before the STOP emit and before the second delay, the code assigns this.collector = collector and this.count = count. Both locals are read from those same fields at the top of the call, and the field collector is only set to null just before the START emit and the final emit. Each of these assignments therefore writes back the value that the field already holds. Before the START and final emits, the count assignment is equally redundant.

I want label's numbering to be the only one. A local called finished starts as label.toInt() and means the last completed step. When a step returns without suspending, finished takes the number of that step, which is also the number just stored in label. The later conditions then read directly against the label values: STOP follows step 2, the second wait follows step 3, and everything else that gets that far goes to the final emit.

I considered splitting the steps into a helper driven by a loop. It would remove the repeated comparison with COROUTINE_SUSPENDED, but the loop would have to reread label after each step, and that is only safe when the step did not suspend. Once a step has suspended, a resume may already be running and may have moved label on. A local that is advanced only after the suspension check avoids this question, and it keeps the straight top to bottom order that the function has now.

Named constants for the six values are another option. They would help, but each value is assigned in one place, next to the call that it describes, so a short comment at the declaration of label gives the same information. The Byte type and the values themselves stay the same, because label is a public property and other code may probably read it.

The order of the checks needs care. Today an unknown label goes to the else branch, which calls Failures.illegalState without ever looking at result. If the shared failure check came first, an unknown label together with a failed result would surface a different error. I therefore test the range 0..5 first, with the same message and the same return null, and call throwOnFailure once after it. For the six valid labels, a failed result is still checked before any emit or delay.

Take a count of 0 with a delay of 5000 and a period of 1000, where every step suspends. At present the first call stores label 2 and waits 5000. The resume sets next to 1, stores label 3 and emits STOP. The following resume sets next to 2, stores label 4 and waits 1000, and the one after that sets next to 3, stores label 5 and emits STOP_AND_RESET_REPLAY_CACHE. With the rework the stored labels are the same 2, 3, 4 and 5, and finished is simply 2, 3 and 4 on those three resumes.

The case with a period of 0 is the one where a rewrite could slip. Today next becomes 1 after the delay, period <= 0L turns it into 3, and both the STOP block and the second wait are skipped. In the new form finished is 2, the condition finished == 2 && period > 0L is false, and finished stays 2. The test for 3 is then false as well, so control reaches the final emit with label 5. A negative period takes the same path, and the comment about a period of zero or less moves to the combined condition.

Steps that complete immediately must also chain within one call. With a count of 0 and a period of 1000, if no delay or emit suspends, finished goes from 0 to 2 after the first wait and to 3 after STOP, then the second wait runs and the final emit follows. It does not need to become 4, because nothing after the second wait asks for it. A positive count never gets that far: it stores label 1, emits START and returns Unit, or returns COROUTINE_SUSPENDED if the emit suspends.

The handling of the collector field stays correct without the extra assignments. The existing comment says that it is cleared before the last emit of each path and kept in between, and this still holds, since nothing else in the function writes to it. The local collector is read before any clearing, so collector!! still sees the instance. The local copy of count goes away as well, because its one remaining use is the comparison with 0, which can read the property directly.

A test should use a collector that records commands and can be told to suspend or to complete at once. It should pin down START alone for a count of 2, the full stop sequence for a period of 1000, and only STOP_AND_RESET_REPLAY_CACHE for a period of 0, each in both modes and with label checked at every suspension. It should also resume with a failed result at each label from 1 to 5 and expect that failure with no further command. Finally, a label of 6 combined with a failed result should still reach Failures.illegalState first.

@@ -14,6 +14,8 @@
 	completion: Continuation<Any?>?
 ) : SuspendLambda(3, completion), ContentLambda {
 
+	// The last step begun: 0 none, 1 emit START, 2 wait for owner.delay, 3 emit STOP, 4 wait for
+	// owner.period, 5 emit STOP_AND_RESET_REPLAY_CACHE. Nothing follows 1 or 5.
 	var label: Byte = 0
 	var collector: FlowCollector2? = null
 	var count: Int = 0
@@ -32,20 +34,22 @@
 		val owner = this.owner
 		val period = owner.period
 		val collector = this.collector
-		val count = this.count
-		val label = this.label
-		// 1: emit STOP after the delay, 2: wait for the period, 3: emit STOP_AND_RESET_REPLAY_CACHE
-		var next: Int
-		when (label.toInt()) {
+		// The last finished step, numbered like label. It moves on within this call for as long as
+		// the steps complete without suspending.
+		var finished = label.toInt()
+		if (finished !in 0..5) {
+			Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+			return null
+		}
+		CoroutineResults.throwOnFailure(result)
+		when (finished) {
 			0 -> {
-				CoroutineResults.throwOnFailure(result)
 				// Example: count 2 emits START and ends. Count 0 with delay 5000 and period 0
 				// waits 5000, skips STOP and emits only STOP_AND_RESET_REPLAY_CACHE.
 				if (count > 0) {
 					// The collector field is cleared before the last emit of each path because no
 					// later label reads it; the labels in between keep it for the resume.
 					this.collector = null
-					this.count = count
 					this.label = 1
 					if (collector!!.emit(FlowCommand.START, this) === COROUTINE_SUSPENDED) {
 						return COROUTINE_SUSPENDED
@@ -53,63 +57,29 @@
 					return Unit
 				}
 				val delay = owner.delay
-				this.collector = collector
-				this.count = count
 				this.label = 2
 				if (Delays.delay(delay, this) === COROUTINE_SUSPENDED) {
 					return COROUTINE_SUSPENDED
 				}
-				next = 1
+				finished = 2
 			}
-			1 -> {
-				CoroutineResults.throwOnFailure(result)
-				return Unit
+			1, 5 -> return Unit
+		}
+		// A period of zero or less sends no STOP and skips the second wait.
+		if (finished == 2 && period > 0L) {
+			this.label = 3
+			if (collector!!.emit(FlowCommand.STOP, this) === COROUTINE_SUSPENDED) {
+				return COROUTINE_SUSPENDED
 			}
-			2 -> {
-				CoroutineResults.throwOnFailure(result)
-				next = 1
-			}
-			3 -> {
-				CoroutineResults.throwOnFailure(result)
-				next = 2
-			}
-			4 -> {
-				CoroutineResults.throwOnFailure(result)
-				next = 3
-			}
-			5 -> {
-				CoroutineResults.throwOnFailure(result)
-				return Unit
-			}
-			else -> {
-				Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-				return null
-			}
+			finished = 3
 		}
-		if (next == 1) {
-			// A period of zero or less sends no STOP and skips the second wait.
-			if (period <= 0L) {
-				next = 3
-			} else {
-				this.collector = collector
-				this.count = count
-				this.label = 3
-				if (collector!!.emit(FlowCommand.STOP, this) === COROUTINE_SUSPENDED) {
-					return COROUTINE_SUSPENDED
-				}
-				next = 2
-			}
-		}
-		if (next == 2) {
-			this.collector = collector
-			this.count = count
+		if (finished == 3) {
 			this.label = 4
 			if (Delays.delay(period, this) === COROUTINE_SUSPENDED) {
 				return COROUTINE_SUSPENDED
 			}
 		}
 		this.collector = null
-		this.count = count
 		this.label = 5
 		if (collector!!.emit(FlowCommand.STOP_AND_RESET_REPLAY_CACHE, this) === COROUTINE_SUSPENDED) {
 			return COROUTINE_SUSPENDED
